Only the first test checks the sum dialog's header and remark, and its values are "07:30 AM" and "Wake Up", which could just as well be fixed text. Nothing shows that the dialog displays whatever time and remark the alarm carries. Add coverage for that.

The first test fires the scheduled alarm, rings the notifier and checks that popUpHeader reads "07:30 AM" and popUpRemark reads "Wake Up". Those are exactly the values the ringing-tone test also puts in its extras, so the suite can't tell a notifier that copies TimeKey and RemarkKey into the dialog from one that always shows "07:30 AM" and "Wake Up". A user with an evening alarm labelled differently relies on the first behaviour, and no test pins it down.

I want a case that starts the notifier directly with a time and remark unlike anything else in the file. For example, "06:45 PM" and "Take the pills". Today nothing exercises those values. With the new case, the header has to read "06:45 PM" and the remark "Take the pills", or the test fails. The case also checks that the dialog still can't be cancelled, so a differently labelled alarm can't be dismissed more easily. I start the notifier directly rather than going through MainActivity and the alarm manager. The scheduling path is already covered, and the point here is only what the notifier does with its extras.

Building that intent by hand would repeat the long chain of putExtra calls that aChosenTonePlaysInsteadOfTheBundledOne already spells out. So I'm adding a small helper next to ring that takes time, remark and tone and returns the intent with the AlarmNotifier, TimeKey, RemarkKey and ToneKey extras. The tone test then calls it with "07:30 AM", "Wake Up" and its content URI. That builds the same intent as before, so its assertions keep their meaning. Its comment about the extras shrinks to the part that is still specific to it, that the tone is a content URI.

For the new case I give a content URI as the tone as well. The tone test already shows that such a URI plays, so the case depends on nothing new about tone handling. ShadowDialog.getLatestDialog is read right after ring, as in the first test, because the dialog is probably shown during setup.

@@ -51,6 +51,14 @@
 	AlarmNotifier ring(Intent alarm) {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return Robolectric.buildActivity(AlarmNotifier.class, alarm).setup().get();
+	}
+
+	/**
+	 * An intent for the notifier carrying the time, remark and tone extras it reads.
+	 */
+	Intent alarmFor(String time, String remark, String tone) {
+		return new Intent(app, AlarmNotifier.class).putExtra("AlarmNotifier", "WakeUpAlarm")
+				.putExtra("TimeKey", time).putExtra("RemarkKey", remark).putExtra("ToneKey", tone);
 	}
 
 	/**
@@ -133,12 +141,20 @@
 	@Test
 	public void aChosenTonePlaysInsteadOfTheBundledOne() {
 		String tone = "content://media/internal/audio/media/5";
-		// The notifier reads its time, remark and tone from these extras; ToneKey holds a content
-		// URI instead of the default.
-		ring(new Intent(app, AlarmNotifier.class).putExtra("AlarmNotifier", "WakeUpAlarm")
-				.putExtra("TimeKey", "07:30 AM").putExtra("RemarkKey", "Wake Up").putExtra("ToneKey", tone));
+		// The tone extra holds a content URI instead of the default.
+		ring(alarmFor("07:30 AM", "Wake Up", tone));
 		assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), shadowOf(playing()).getDataSource());
 		assertTrue(playing().isPlaying());
+	}
+
+	@Test
+	public void theDialogShowsTheRingingAlarmsTimeAndRemark() {
+		// Values unlike the scheduled alarm's, so a fixed header or remark would not pass.
+		ring(alarmFor("06:45 PM", "Take the pills", "content://media/internal/audio/media/5"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("06:45 PM", shown(dialog, R.id.popUpHeader));
+		assertEquals("Take the pills", shown(dialog, R.id.popUpRemark));
+		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
